The offline-authorisation tests repeat the same low-level steps over and over. The stored project is reloaded by hand in every test. Casts are written out each time a row's text is read, checkboxes are found inside adapter child views, and the map overlays are walked twice with instanceof and casts. This makes the assertions hard to read, and a change in how the list or map is probed would have to be repeated in several spots. The tests should state what they check in a few plain calls. Every check and its expected values must stay exactly as strict as they are now.

The class drives the Dan Ling offline authorisation through real screens and then asserts on two things: what ended up in the stored Project, and what the screens show. It already has small private helpers for the repeated navigation steps, such as project(), row(), download(), groups() and menu(). The assertions themselves never got the same treatment, and they make up most of the noise.

The most frequent repetition is Project.getProject(project.getId()). It appears in the first test twice (for the authorised data and for haveBlastArea), once in the mixed-factory-code test, twice in the pruning test (inside an await lambda and in the final assertion), and once at the start of the area test. Each use reloads the row so that writes made by the screens are seen. That reload is the real intent, and the expression hides it. A stored() helper placed right after project() names that intent. It keeps the same behaviour: it reads the project field each time it is called, and project() reassigns that field on every call. The await lambda in the pruning test keeps polling a fresh load on every evaluation.

The second repetition is the cast-and-read idiom: ((TextView) x.findViewById(id)).getText().toString(). groups() uses it for the group label. The area test uses it four times on RecyclerView rows, with R.id.result three times and R.id.qybj once. A static text(View, int) helper collapses each of these to one call. The expected strings do not change. The first row still has to read "当前位置符合要求(距离:0.00米)" and the second "不符合禁爆条件". After the saved position is removed, the first row still has to read "准爆区半径:500.5" for qybj and the empty string for result. The helper returns exactly what the inline expression returned, so assertEquals compares the same values.

The third is the checkbox tap in the pruning test. It builds a child view through view.getExpandableListAdapter().getChildView(group, child, isLastChild, null, view), then finds R.id.det_authorized_check and clicks it. This happens once for the single abnormal code and again inside the loop that ticks both remaining codes. A check(view, group, child, isLastChild) helper keeps all four arguments explicit. The isLastChild flag matters to the adapter, and the existing comment about i == 1 explains it, so I do not want to derive it inside the helper. The calls become check(view, 0, 0, true) and check(view, 0, i, i == 1), which are exactly the arguments passed today.

The fourth is the overlay walk in the area test. Two separate loops iterate map.getMap().getOverlays(). The first filters with instanceof Circle and casts to read getRadius. The second filters with instanceof Marker and casts to test getExtraInfo. The first loop also fetches the MapView with an inline cast, and a few lines later the same view is fetched again into the local map. A generic overlays(MapView, Class<T>) helper returns the overlays of one type in the order the map lists them, using type.isInstance and type.cast. With it, the map is fetched once before both walks, and each walk loops over already typed objects.

I considered folding more into the overlay helper: returning the radii directly, or picking the topmost marker with extra info. I am not doing that. The radii list is sliced with subList(0, 2) because the zones are drawn twice, and the marker choice relies on "last one wins" ordering. Both facts are explained by comments next to the assertions. Keeping the selection logic in the test keeps those comments true and next to the code they describe. The helper only does the type filtering, which is the part that really repeats.

Order must be preserved, because both uses depend on drawing order. The helper iterates getOverlays() in its own order and appends matches in sequence, the same as the current loops. With overlays drawn as green circle 500, red circle 100, then the same two again, today's loop gives [500, 100, 500, 100]. The helper-based loop yields the same circles in the same order, so subList(0, 2) is still [500, 100]. For markers, the current loop leaves red at the last Marker whose getExtraInfo() is non-null. The new loop assigns m under the same condition in the same order, so red ends as the same object.

A small naming collision needs attention. The area test has a local called stored that holds the reloaded project while its JSON is patched from 500 to 500.5. Java would allow a local named stored next to a method stored(), but writing Project stored = stored() reads badly. I rename the local to edited. Its four uses are the setAuthorizedJson call and the getAuthorizedJson read inside it, the save, and the contains("500.5") check, and they change with it. The comment above it already speaks of the stored string being edited, so it stays accurate.

Moving the map local earlier is the other structural adjustment in the area test. Today map is declared after the circle assertion, just before the marker search. Declaring it right after next(ProjectAuthorizedAreaActivity.class) lets both overlay walks and the later projection and touch dispatch use the same reference. findViewById on the same activity returns the same view, so the projection and dispatchTouchEvent calls further down behave as before.

Edge cases keep their current outcomes. If no marker with extra info existed, red would stay null and red.getPosition() would throw, as it does now. If fewer than two circles were drawn, subList(0, 2) would throw, as it does now. If getChildView returned a view without the checkbox id, click would receive null just as before. None of the helpers adds a guard that could hide a failure.

Nothing outside the class depends on these private helpers, and no test method is renamed. The Ui static helpers click, shown, await, next, idle, laidOut and id are called as they are today. The new helpers use only types the file already imports: View, TextView, ExpandableListView, MapView, Overlay, Circle, Marker, List and ArrayList. So no new import is needed.

The helpers go where their neighbours are. stored() sits right after project(), since it reads the field project() sets. text, check and overlays sit after groups(), which is the first user of text and the place where the other screen-probing helpers live. groups() itself then reads its label through text(), so the group strings "异常管壳码(1)", "管壳码(2)" and, after pruning, "管壳码(2)" alone are still compared exactly.

The authorisationSentToBlaster test keeps its shape. It never reloads the project, and its byte-level checks on 授权文件1.bin and 授权文件2.txt are already direct comparisons with no repeated probing to factor out. No assertion in any test is dropped, weakened or reordered. Each expected value and each await condition stays exactly as it is, so the suite still fails in the same situations as before, and with less code between the action and the check.

@@ -147,6 +147,11 @@
         list = open(ProjectListActivity.class, ProjectListActivity::actionStart);
     }
 
+    /** The project as it is stored now, read again so that what the screens saved shows. */
+    private Project stored() {
+        return Project.getProject(project.getId());
+    }
+
     /** Taps the project row and an entry of its bottom menu. */
     private void row(String entry) {
         // Taps child 0 only, so the project must be the first row; laidOut makes the RecyclerView
@@ -172,9 +177,29 @@
         // the adapter's current data; a label reads as name(count), e.g. 管壳码(2).
         for (int g = 0; g < view.getExpandableListAdapter().getGroupCount(); g++) {
             View group = view.getExpandableListAdapter().getGroupView(g, false, null, view);
-            groups.add(((TextView) group.findViewById(R.id.det_authorized_group)).getText().toString());
+            groups.add(text(group, R.id.det_authorized_group));
         }
         return groups;
+    }
+
+    /** The text of the TextView with this id inside a row or group view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the checkbox of one child of the authorisation list, built as the adapter builds it. */
+    private static void check(ExpandableListView view, int group, int child, boolean isLastChild) {
+        click(view.getExpandableListAdapter().getChildView(group, child, isLastChild, null, view)
+                .findViewById(R.id.det_authorized_check));
+    }
+
+    /** The map's overlays of one type, in the order the map lists them (drawing order). */
+    private static <T extends Overlay> List<T> overlays(MapView map, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Overlay o : map.getMap().getOverlays()) {
+            if (type.isInstance(o)) found.add(type.cast(o));
+        }
+        return found;
     }
 
     /** The toolbar menu as the screen prepares it. */
@@ -193,13 +218,13 @@
         // and two normal ones.
         project("5340501801001", "5340501801002", "5340501801004");
         DetAuthorizedActivity screen = download();
-        AuthorizedData data = Project.getProject(project.getId()).getAuthorizedData();
+        AuthorizedData data = stored().getAuthorizedData();
         assertEquals(3, data.getLgs().getLg().size());
         // The subtitle is the authorisation's stored sqrq value.
         assertEquals(data.getSqrq(), screen.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("异常管壳码(1)", "管壳码(2)"), groups(screen));
         // The same download also stores a blast area on the project.
-        assertTrue(Project.getProject(project.getId()).haveBlastArea());
+        assertTrue(stored().haveBlastArea());
     }
 
     @Test
@@ -210,7 +235,7 @@
         row("下载授权数据");
         assertNotNull(shown(list, "输入的雷管工厂代码不相同！"));
         click(list, "确定");
-        assertTrue(Project.getProject(project.getId()).getAuthorizedJson().isEmpty());
+        assertTrue(stored().getAuthorizedJson().isEmpty());
     }
 
     @Test
@@ -228,9 +253,9 @@
         assertTrue(menu(screen).findItem(R.id.delete).isVisible());
         ExpandableListView view = screen.findViewById(R.id.listView);
         // 第1组（异常管壳码）唯一的一发打勾后删除
-        click(view.getExpandableListAdapter().getChildView(0, 0, true, null, view).findViewById(R.id.det_authorized_check));
+        check(view, 0, 0, true);
         shadowOf(screen).clickMenuItem(R.id.delete);
-        await(() -> Project.getProject(project.getId()).getAuthorizedData().getLgs().getLg().size() == 2);
+        await(() -> stored().getAuthorizedData().getLgs().getLg().size() == 2);
         idle(600);
         assertEquals(Arrays.asList("管壳码(2)"), groups(screen));
 
@@ -240,11 +265,11 @@
         // The remaining group has children 0 and 1, and isLastChild is true for i == 1; deleting
         // both empties the data, which clears the stored JSON and finishes the screen.
         for (int i = 0; i < 2; i++) {
-            click(view.getExpandableListAdapter().getChildView(0, i, i == 1, null, view).findViewById(R.id.det_authorized_check));
+            check(view, 0, i, i == 1);
         }
         shadowOf(screen).clickMenuItem(R.id.delete);
         await(screen::isFinishing);
-        assertTrue(Project.getProject(project.getId()).getAuthorizedJson().isEmpty());
+        assertTrue(stored().getAuthorizedJson().isEmpty());
     }
 
     @Test
@@ -252,31 +277,29 @@
         project("5340501801001");
         DetAuthorizedActivity screen = download();
         // 准爆区半径带小数
-        Project stored = Project.getProject(project.getId());
+        Project edited = stored();
         // Only the stored string is edited, from 500 to 500.5: the list then shows the decimal,
         // while Circle.getRadius is an int and still reads 500.
-        stored.setAuthorizedJson(stored.getAuthorizedJson().replace("\"zbqybj\":\"500\"", "\"zbqybj\":\"500.5\""));
-        assertTrue(stored.save() && stored.getAuthorizedJson().contains("500.5"));
+        edited.setAuthorizedJson(edited.getAuthorizedJson().replace("\"zbqybj\":\"500\"", "\"zbqybj\":\"500.5\""));
+        assertTrue(edited.save() && edited.getAuthorizedJson().contains("500.5"));
         idle(600);
         // This menu item on the authorisation screen starts ProjectAuthorizedAreaActivity, which
         // next() picks up.
         shadowOf(screen).clickMenuItem(R.id.blastArea);
         ProjectAuthorizedAreaActivity area = next(ProjectAuthorizedAreaActivity.class);
+        MapView map = area.findViewById(R.id.bmapView);
         List<Integer> circles = new ArrayList<>();
         // Circles are collected in drawing order; since the zones are drawn twice, the first two
         // entries come from one pass.
-        for (Overlay o : ((MapView) area.findViewById(R.id.bmapView)).getMap().getOverlays()) {
-            if (o instanceof Circle) circles.add(((Circle) o).getRadius());
-        }
+        for (Circle c : overlays(map, Circle.class)) circles.add(c.getRadius());
         // 准爆区绿圈500米、禁爆区红圈100米（onCreate画一次，地图加载后再画一次）
         assertEquals(Arrays.asList(500, 100), circles.subList(0, 2));
 
         // 点红色禁爆区标记（最上层的那个）：信息窗显示该禁爆区的起止时间
-        MapView map = area.findViewById(R.id.bmapView);
         Marker red = null;
-        for (Overlay o : map.getMap().getOverlays()) {
+        for (Marker m : overlays(map, Marker.class)) {
             // The loop keeps the last Marker that has extra info, which is the one drawn on top.
-            if (o instanceof Marker && ((Marker) o).getExtraInfo() != null) red = (Marker) o;
+            if (m.getExtraInfo() != null) red = m;
         }
         Point p = map.getMap().getProjection().toScreenLocation(red.getPosition());
         long t = SystemClock.uptimeMillis();
@@ -295,8 +318,8 @@
         RecyclerView rows = laidOut(id(R.id.recyclerView));
         // The saved position sits at the zone centre, so the allowed zone reports a distance of
         // 0.00 and the forbidden zone's row reports its condition as not met.
-        assertEquals("当前位置符合要求(距离:0.00米)", ((TextView) rows.getChildAt(0).findViewById(R.id.result)).getText().toString());
-        assertEquals("不符合禁爆条件", ((TextView) rows.getChildAt(1).findViewById(R.id.result)).getText().toString());
+        assertEquals("当前位置符合要求(距离:0.00米)", text(rows.getChildAt(0), R.id.result));
+        assertEquals("不符合禁爆条件", text(rows.getChildAt(1), R.id.result));
 
         // With location off, the location button only shows a prompt; tearDown turns location back
         // on.
@@ -311,8 +334,8 @@
         shadowOf(area).clickMenuItem(R.id.blastArea);
         idle(600);
         rows = laidOut(id(R.id.recyclerView));
-        assertEquals("准爆区半径:500.5", ((TextView) rows.getChildAt(0).findViewById(R.id.qybj)).getText().toString());
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.result)).getText().toString());
+        assertEquals("准爆区半径:500.5", text(rows.getChildAt(0), R.id.qybj));
+        assertEquals("", text(rows.getChildAt(0), R.id.result));
     }
 
     @Test
